On a sent order row, the send button says nothing about the state of the message. Its label stays the same while sending is in progress, a failed send only reaches the log, and the button is hidden only at the moment a send succeeds. A row set up for an already sent order can therefore still offer to send it.

The button should follow the message: gone once the order is sent, reading "发送中..." while it is being sent, and back to its normal label after a failure or before sending. Tapping during sending should still only show the toast.

The send button is touched at two moments today: when the status callback reports success, and when the click listener is attached while the row is set up. In the first case the button is set to GONE on the UI thread and the adapter is refreshed. In the second it only receives a listener. Setting up the row never consults the message status for the button's appearance, so what the user sees depends on what happened to this particular view earlier, not on the message it now represents.

Two cases show the consequence. If a row is freshly inflated for an order whose status is already SUCCESS, no callback fires for it, so the button keeps its inflated look, and a tap passes the INPROGRESS check and calls reSendMessage for something already sent. In the other direction, if a row has had its button hidden by a success and the list then reuses it for a message that failed, nothing makes the button visible again, and that order cannot be resent from its row. Row reuse is probable in an adapter-backed list, though it depends on the adapter.

Feedback during sending is also thin. A user learns that a message is in progress only by tapping again and getting the "发送中..." toast, and onError writes to the log and leaves the screen alone. The information is all there in message.getStatus(); the row just does not show it. So I want one private method, showSendState, that turns a status into visibility and label, and I want every moment that matters to go through it.

The mapping is small. SUCCESS gives GONE. Anything else gives VISIBLE, with "发送中..." for INPROGRESS and the normal label for the rest, which covers both a message not yet sent and a failed one. With the new lines, the freshly inflated row for a SUCCESS message ends up GONE, and the reused row for a failed message ends up VISIBLE with its normal label. An INPROGRESS message reads "发送中..." as soon as the row is set up. The normal label comes from the button itself, read right after the lookup, so the layout stays the only place that defines it. The lookup can return null for the layout without that button, so the read needs a guard. The new field gets no initializer, because the base constructor probably runs the lookup and an initializer would then wipe the stored label.

I considered disabling the button while sending. That would make the existing toast unreachable, and the in-progress check in the listener already prevents a double send, so I leave the button enabled and change only its text. I also considered updating the label from onProgress, but I cannot count on a text message reporting progress, so the change of label belongs with the tap itself.

On a tap I show the INPROGRESS state before calling reSendMessage, not after. If the send fails at once and the callback runs on the UI thread, runOnUiThread executes immediately, and showing the sending label afterwards would cover the restored one. Doing it first lets the callback have the last word. During setup, I read the status after the callback is registered, so a change that lands in between still reaches the row through the callback.

Both callbacks read message.getStatus() when they run instead of assuming an outcome. If the row has been given another message by then, the button reflects that message, where the present code would hide it regardless. This relies on the library updating the status before it invokes onSuccess or onError. That is probably so, but it should be checked, since a late status would leave the sending label up until the row is next set up. The success path keeps its adapter refresh, and onError keeps its log line.

The class comment describes the button as hidden on success only, so it has to change too. ChatServiceFragment builds the row with context, message, position and adapter, and none of that is affected. A test should set up one row with a SUCCESS message and then a FAIL message and expect GONE, then VISIBLE with the normal label. It should also check that an INPROGRESS row reads "发送中..." and still shows the toast without resending, and that onError after a tap restores the label.

@@ -3,8 +3,10 @@
  * direction. A received message shows its text body, and a long press opens ContextMenuActivity. A
  * sent message fills an order card with description, price and picture, and a tap on the
  * description or picture opens the goods detail screen through openGoodsDetail. A status callback
- * on the message hides the send button and refreshes the adapter when sending succeeds, while the
- * send button resends the message unless it is still in progress.
+ * on the message brings the send button up to date and, when sending succeeds, refreshes the
+ * adapter. The send button follows the message status: gone once the message is sent, labelled as
+ * sending while it is in progress, and showing its normal label otherwise. A tap on it resends the
+ * message unless it is still in progress.
  */
 package com.norvetra.lanviria.store;
 
@@ -38,6 +40,8 @@
     TextView priceView;
     TextView contentText;
     Button sendButton;
+    // The label the layout gives the send button, put back when the message is not being sent.
+    private CharSequence sendLabel;
 
     public ChatRowOrder(Context context, Message message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -60,6 +64,9 @@
         contentText = (TextView) findViewById(R.id.tv_chatcontent);
 
         sendButton = (Button)findViewById(R.id.button_send);
+        if(sendButton != null) {
+            sendLabel = sendButton.getText();
+        }
     }
 
     @Override
@@ -128,9 +135,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(sendButton != null){
-                                    sendButton.setVisibility(View.GONE);
-                                }
+                                showSendState(message.getStatus());
                                 // A MessageAdapter refreshes through its own refresh method, and
                                 // any other BaseAdapter falls back to notifyDataSetChanged.
                                 if(adapter instanceof MessageAdapter) {
@@ -145,6 +150,9 @@
                     @Override
                     public void onError(int code, String error) {
                         Log.e(TAG, "error:" + error);
+                        // Puts the normal label back so that the user can see the order was not
+                        // sent and try again.
+                        activity.runOnUiThread(() -> showSendState(message.getStatus()));
                     }
 
                     @Override
@@ -152,6 +160,10 @@
 
                     }
                 });
+
+                // Read after the callback is registered, so a status change in between still
+                // reaches the button. A reused row also loses the state of its previous message.
+                showSendState(message.getStatus());
 
                 sendButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -161,6 +173,9 @@
                         if (message.getStatus() == Message.Status.INPROGRESS) {
                             Toast.makeText(context, "发送中...", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Shown before resending, so that an immediate failure can still
+                            // restore the normal label.
+                            showSendState(Message.Status.INPROGRESS);
                             ChatClient.getInstance().getChat().reSendMessage(message);
                         }
                     }
@@ -168,6 +183,20 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the send button match the given status: hidden for SUCCESS, labelled as sending for
+     * INPROGRESS, and visible with its normal label for any other status. The button stays enabled
+     * while sending so that a tap can still show the "sending" toast.
+     */
+    private void showSendState(Message.Status status) {
+        if(status == Message.Status.SUCCESS) {
+            sendButton.setVisibility(View.GONE);
+        } else {
+            sendButton.setText(status == Message.Status.INPROGRESS ? "发送中..." : sendLabel);
+            sendButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
